The address book list groups friends under sticky index headers, but the adapter gives no way to jump to a section. A side index bar (tap a letter, go to that group) has to loop over the data itself and work out header ids on its own. It also has to decide what happens when a tapped letter has no friends. The adapter should answer where a section starts, list the sections that exist in display order, and scroll a RecyclerView to a section. A missing section should fall through to the next one above it, so a tap never does nothing when later sections exist.

The adapter already knows everything a section index needs. `getHeaderId(int position)` returns `datas.get(position).mAleph`, and rows with equal `mAleph` share one sticky header, so the header id is the section key. What it lacks is the reverse lookup. Nothing maps a header id back to a position, and nothing lists which header ids are present. Any screen that pairs this list with an index bar has to walk `getDatas()` itself and compare `mAleph` values, which repeats the grouping rule outside the class that owns it.

I want three public additions, all built on `getHeaderId` rather than on `mAleph` directly. The first finds the first position of a section. The second lists the distinct header ids in the order they appear. The third scrolls a given RecyclerView to a section. Going through `getHeaderId` keeps one definition of what a section is. If that rule ever changes, the lookups follow without further work. It also means I never have to care what primitive type `mAleph` has. The return statement in `getHeaderId` already widens it to `long`, and a caller's char such as 'A' widens the same way when passed as a `long` argument, so equal values compare equal.

The lookup is `getPositionForHeaderId(long headerId)`. It returns the first index `i` in `datas` with `getHeaderId(i) == headerId`, or -1 when no row has that id. Returning -1 instead of throwing fits how an index bar behaves. Users tap letters that often have no entries, and that is not an error.

A plain "not found" still leaves the bar stuck on a missing letter. Most index bars instead land on the next section that exists. So I add an overload `getPositionForHeaderId(long headerId, boolean orNext)`. When `orNext` is true and there is no exact match, it returns the first position of the section whose id is the smallest one greater than `headerId`. I choose that fallback by the smallest greater id, not by the first later row. The second choice would only be right if `datas` is sorted ascending by `mAleph`. It probably is, given how the headers are meant to read, but I can't rely on that from the adapter alone. Tracking the minimum greater id gives the right answer whatever the order. Using a strict `id < nextId` keeps the first position at which that id appears.

Take rows whose header ids, in order, are 65, 65, 67, 68. Today no method of the adapter answers "where does 67 start". With the new lines, `getPositionForHeaderId(67)` gives 2. `getPositionForHeaderId(66)` gives -1, and `getPositionForHeaderId(66, true)` gives 2 because 67 is the smallest id above 66. `getPositionForHeaderId(69, true)` gives -1 because nothing lies above 69. `getHeaderIds()` gives [65, 67, 68].

The one-argument form delegates to the two-argument form with `false`. The loop then returns on an exact match, and otherwise ends with `nextPosition` still -1, because the fallback branch is guarded by `orNext`.

`getHeaderIds()` walks `datas` once and adds each id it has not seen, returning a `List<Long>`. That lets a screen build an index bar showing only the letters that have entries, in display order. I use `ArrayList.contains` and not a set. The number of distinct sections is small, and `ArrayList` and `List` are already imported, so the order falls out naturally with no extra type.

`scrollToHeader(RecyclerView recyclerView, long headerId)` uses the fallback form. A tap on an empty letter should still move the list when a later section exists. When the layout manager is a `LinearLayoutManager`, it calls `scrollToPositionWithOffset(position, 0)` so the section's first row sits at the top, directly under its sticky header. Plain `scrollToPosition` only scrolls far enough to make the row visible, which usually leaves it at the bottom when scrolling down. Any other layout manager falls back to `scrollToPosition`. The method returns whether there was a section to scroll to, and leaves the list alone when there was not, so the caller can give its own feedback. This needs one new import, `androidx.recyclerview.widget.LinearLayoutManager`, from the same RecyclerView library the file already imports `RecyclerView` from.

Positions are the main edge case. The lookups return indices into `datas`, and I scroll the RecyclerView by those indices. That is correct exactly when `datas` positions equal adapter positions. `convert` already assumes this, since it reads `datas.get(helper.getAdapterPosition())`, and `getHeaderCount` returns 0. So the new methods add no assumption the rows don't already depend on. I still spell it out in the comment on `datas`, because that comment is where the list's contract lives: it now says the section lookups index into this list too.

An empty `datas` gives -1 from both lookup forms, an empty list from `getHeaderIds()`, and `false` from `scrollToHeader` with no scroll. A `setDatas(null)` call keeps the old list, so lookups keep answering for the old data, which matches what the rows show.

I considered keeping a precomputed map from header id to first position, filled in `setDatas`. I rejected it. `getDatas()` hands out the live list, and a caller can change it and then call `notifyDataSetChanged()` without going through `setDatas`, which would leave a map stale. Computing on demand costs one pass over a friends list per tap, and it always agrees with what `getHeaderId` says at that moment.

I also considered changing the existing `OnItemClickListener` so that header clicks report a header id instead of `getLayoutPosition()`. That would change what current listeners receive, so I leave it as it is. A listener that wants the section can call `getHeaderId` on the reported position itself.

Nothing existing changes behaviour. `setDatas`, `getDatas`, both holders, `convert` and the header binding stay as they are. The file's opening comment gets one sentence saying the adapter can now locate and scroll to a section, so it keeps describing the class fully.

A test should pin down the values above. On ids 65, 65, 67, 68, exact lookup of 67 gives 2, and a repeated id gives its first position (65 gives 0, not 1). A missing id gives -1 without the fallback and the next section's start with it. An id above every section gives -1 either way. `getHeaderIds()` keeps first-appearance order even when the data is not sorted: ids 67, 65, 67 give [67, 65], and the fallback from 66 on that data gives 0, the start of section 67. `scrollToHeader` should return false and not scroll on an empty adapter.

@@ -2,12 +2,15 @@
  * A BaseQuickAdapter that lists friends as rows under sticky index headers. The adapter keeps its
  * own datas list, set through setDatas. convert fills each row from datas at the holder's adapter
  * position. Header ids and header text both come from an entry's mAleph. AdapterHolder serves the
- * header views and forwards clicks on them to an optional OnItemClickListener.
+ * header views and forwards clicks on them to an optional OnItemClickListener. For index bars,
+ * the adapter can report where a header's section starts in datas, list the header ids in display
+ * order, and scroll a RecyclerView to a section, falling through to the next one when it is absent.
  */
 package com.obvadex.renren.android.contact.adapter;
 
 import android.content.Context;
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +32,8 @@
 
 public class AddressBookAdapter extends BaseQuickAdapter<FriendItem, AddressBookAdapter.MyHolder> implements StickyRecyclerHeadersAdapter<AddressBookAdapter.AdapterHolder> {
     /**
-     * Separate from BaseQuickAdapter's own data list. Rows, headers and ids all index into this
-     * list, so both lists must stay in the same order and size.
+     * Separate from BaseQuickAdapter's own data list. Rows, headers, ids and the section lookups
+     * all index into this list, so both lists must stay in the same order and size.
      */
     private List<FriendItem> datas = new ArrayList<>();
     Context context;
@@ -61,6 +64,47 @@
     public long getHeaderId(int position) {
         // Rows with equal mAleph share one header id, and the header shows that value.
         return datas.get(position).mAleph;
+    }
+
+    /**
+     * Returns the first position in datas whose header id equals headerId, or -1 when no row
+     * carries that id. A char such as 'A' widens to the same id that getHeaderId gives for it.
+     */
+    public int getPositionForHeaderId(long headerId) {
+        return getPositionForHeaderId(headerId, false);
+    }
+
+    /**
+     * Same as getPositionForHeaderId(long), but when orNext is true and no row carries headerId,
+     * returns the first position of the section with the smallest id above headerId. This does
+     * not depend on datas being sorted. Returns -1 when there is no such section.
+     */
+    public int getPositionForHeaderId(long headerId, boolean orNext) {
+        int nextPosition = -1;
+        long nextId = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            long id = getHeaderId(i);
+            if (id == headerId)
+                return i;
+            if (orNext && id > headerId && (nextPosition == -1 || id < nextId)) {
+                nextPosition = i;
+                nextId = id;
+            }
+        }
+        return nextPosition;
+    }
+
+    /**
+     * Returns the distinct header ids in the order their sections first appear in datas.
+     */
+    public List<Long> getHeaderIds() {
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < datas.size(); i++) {
+            long id = getHeaderId(i);
+            if (!ids.contains(id))
+                ids.add(id);
+        }
+        return ids;
     }
 
     @Override
@@ -157,4 +201,22 @@
     public void setOnItemClickListener(OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
     }
+
+    /**
+     * Scrolls recyclerView so the first row of the section with headerId sits at the top, right
+     * under its sticky header. A missing section falls through to the next one above it. Returns
+     * false and leaves the list where it is when there is no such section. Positions are taken
+     * from datas, which matches the adapter positions that convert already relies on.
+     */
+    public boolean scrollToHeader(RecyclerView recyclerView, long headerId) {
+        int position = getPositionForHeaderId(headerId, true);
+        if (position < 0)
+            return false;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager)
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        else
+            recyclerView.scrollToPosition(position);
+        return true;
+    }
 }
